The vertical indicator's drawing routine does the same few jobs in a long-winded way that makes it hard to follow and easy to break. The box size is picked with an "if the configured size is larger, use it" test written out twice. The box is moved by assigning its edges in pairs in three places. The arrow size is fetched five times. The text rotation is applied and then undone by hand under a repeated condition. The drawing should read plainly, with nothing visible changing: the same box, arrow, clamping and rotated text for every orientation and progress.

drawVerticalIndicator measures the text, sizes a box from it with the sides swapped, and places the box centred on the view above the bottom offset. Unless a bitmap is set, it draws an arrow under the box and lifts the box by the arrow size. It then pulls the box back inside the track if it would overhang either side, draws the background, and draws the text rotated about its own centre. Each step is correct, but each is written with more repetition than it needs. That repetition is the part a later change would most likely get wrong.

The sizing is the first case. For each dimension the code computes the size from the text and padding, then overwrites it with getIndicatorWidth() or getIndicatorHeight() when the configured value is strictly larger. That is simply the larger of the two, so Math.max says it in one line per dimension. It also matches the existing comment, which already calls the configured sizes minimums. Take 40 by 12 text with padding 4 on each side and a configured width of 30. Today the measured width is 12 + 4 + 4 = 20, and the test 30 > 20 replaces it with 30. Math.max(20, 30) gives the same 30. With no configured sizes (zero), both forms give 20 wide and 48 tall. When the two are equal, the strict test keeps the measured value and max returns the same number, so equality changes nothing.

The box is then placed by four separate field assignments. Right and bottom are derived from left and top already stored in the rect. I compute left and top as locals and hand all four edges to Rect.set. indicatorRect is an integer Rect, because its edges are assigned to ints and it is wrapped in a RectF for the rounded drawing, so set(int, int, int, int) is the matching call. The worked example in the comment still holds: height 200, box height 48, offsetBottom 20 and margin 10 give a top of 122.

The arrow block calls getIndicatorArrowSize() five times. It builds three intermediate coordinates, two of which only feed one lineTo each. Then it lifts the box by subtracting the arrow size from bottom and top separately. I read the arrow size once into a local and write the two base corners directly as tip minus or plus that size. The lift becomes indicatorRect.offset(0, -arrowSize). The path is the same triangle: tip at the box bottom, base arrowSize higher and 2 arrowSize wide. It is still drawn before the lift and before the clamp, so it stays under the thumb while only the box moves. The comment describing this remains true as written.

The clamp has the same pattern twice more: left and right are each shifted by hand in both branches. Rect.offset(dx, 0) moves both horizontal edges together and cannot shift one edge and forget the other. The left branch offsets by leftToWindowOffset and the right branch by its negation, so the sign conventions match what the assignments did. The two offset formulas also both start from indicatorRect.width() / 2. I name that half width once so the two lines read as mirror images. The dp2 term, the integer truncation of the progress products and the left-first else-if order all stay as they are.

Worked through with the numbers in the existing comment: half width 20, progress width 300 at 0.02, progress left 10 and a 1dp of 3 pixels. leftToWindowOffset is 20 - 6 - 10 + 3 = 7 both before and after. Today left and right each gain 7. With offset(7, 0) they each gain 7 as well, so the box shifts 7 pixels to the right exactly as the comment says.

The rotation is the most awkward part. The angle is chosen through a nested if on indicatorTextOrientation and verticalSeekBar.getOrientation(). The canvas is rotated under one "rotationAngle != 0" test, and the rotation is undone with the negated angle under a second, identical test. I move the angle choice into a small private method that returns 0, 90 or -90, with early returns instead of nesting. I keep the existing Chinese comment with it because it documents the mapping.

For the canvas itself I wrap the text drawing in canvas.save() and canvas.restore(), rotating only when the angle is non-zero. This removes the second condition and the hand-written inverse rotation. It is also a little more robust: restore brings back the saved matrix exactly, whereas rotating back by the negated angle composes two float rotations. The comment about undoing the rotation becomes false under save/restore, so it is rewritten to say that the canvas is left as it was for whatever is drawn next.

I considered pulling the arrow and the clamp out into their own private methods as well. Each is used once, though, and keeping them inline next to their explanatory comments preserves the order of operations that matters here: arrow, then lift, then clamp. The goal is less repetition, not more indirection. The background drawing is already a clear three-way choice, and the text position lines have no duplication, so both stay untouched. The private helper for the angle is worth it because it turns two interleaved conditions into one returned value. Its name is specific enough that it probably does not collide with anything in BaseIndicator, but that is worth checking when it compiles.

The edge cases do not move. drawVerticalIndicator is public, so it can be called directly while indicatorTextOrientation is something other than 1. The helper then returns 0, as the old code left rotationAngle at 0, and no rotation happens. A seek bar orientation other than 1 or 2 also yields 0. With a bitmap set, the arrow block is skipped entirely and the box is not lifted, exactly as before. The paint colour sequence is the same: background colour for the arrow and box, text colour for the text. The public surface is unchanged: the constructor, verticalSeekBar, drawIndicator, and the orientation getter and setter keep their names and behaviour.

A test should pin down the final indicatorRect for a couple of inputs. One should have no configured size and one a configured width larger than the measured width, each with and without a bitmap, confirming the arrow lift is applied only in the second case. It should cover progressPercent at both ends of the track, so each clamp branch fires and moves both edges by the expected amount. It should check the canvas calls for each seek bar orientation: rotate by 90 for orientation 1, by -90 for 2, no rotate for any other, always bracketed by save and restore.

Nothing outside this class needs to follow, since every name another file could reach is unchanged. The only new member is private. The calls added are Math.max and the Rect and Canvas methods from the platform classes the file already draws with, so no new import is required.

@@ -74,21 +74,14 @@
         // The text is drawn turned 90 degrees, so its height sets the box width and its width sets
         // the box height, with the configured sizes acting as minimums. For example, 40 by 12 text
         // with padding 4 on each side gives a box 20 wide and 48 tall.
-        int indicatorWidth = textBounds.height() + getIndicatorPaddingLeft() + getIndicatorPaddingRight();
-        if (getIndicatorWidth() > indicatorWidth) {
-            indicatorWidth = getIndicatorWidth();
-        }
+        int indicatorWidth = Math.max(textBounds.height() + getIndicatorPaddingLeft() + getIndicatorPaddingRight(), getIndicatorWidth());
+        int indicatorHeight = Math.max(textBounds.width() + getIndicatorPaddingTop() + getIndicatorPaddingBottom(), getIndicatorHeight());
 
-        int indicatorHeight = textBounds.width() + getIndicatorPaddingTop() + getIndicatorPaddingBottom();
-        if (getIndicatorHeight() > indicatorHeight) {
-            indicatorHeight = getIndicatorHeight();
-        }
-        indicatorRect.left = width / 2 - indicatorWidth / 2;
         // The box is centred horizontally on the view. With height 200, box height 48,
         // offsetBottom 20 and margin 10, the top is 200 - 48 - 20 - 10 = 122.
-        indicatorRect.top = height - indicatorHeight - offsetBottom - getIndicatorMargin();
-        indicatorRect.right = indicatorRect.left + indicatorWidth;
-        indicatorRect.bottom = indicatorRect.top + indicatorHeight;
+        int indicatorLeft = width / 2 - indicatorWidth / 2;
+        int indicatorTop = height - indicatorHeight - offsetBottom - getIndicatorMargin();
+        indicatorRect.set(indicatorLeft, indicatorTop, indicatorLeft + indicatorWidth, indicatorTop + indicatorHeight);
 
 
         // The triangle's tip sits at the box bottom and its base lies arrowSize higher, 2
@@ -96,36 +89,32 @@
         // arrow is drawn before the clamp below, so it stays under the thumb while only the box
         // moves.
         if (indicatorBitmap == null) {
+            int arrowSize = getIndicatorArrowSize();
             int indicatorArrX = width / 2;
             int indicatorArrY = indicatorRect.bottom;
 
-            int indicatorArrStartX = indicatorArrX - (getIndicatorArrowSize());
-            int indicatorArrStartY = indicatorArrY - (getIndicatorArrowSize());
-            int indicatorArrEndX = indicatorArrX + (getIndicatorArrowSize());
             arrowPath.reset();
             arrowPath.moveTo(indicatorArrX, indicatorArrY);
-            arrowPath.lineTo(indicatorArrStartX, indicatorArrStartY);
-            arrowPath.lineTo(indicatorArrEndX, indicatorArrStartY);
+            arrowPath.lineTo(indicatorArrX - arrowSize, indicatorArrY - arrowSize);
+            arrowPath.lineTo(indicatorArrX + arrowSize, indicatorArrY - arrowSize);
             arrowPath.close();
             canvas.drawPath(arrowPath, paint);
 
-            indicatorRect.bottom -= getIndicatorArrowSize();
-            indicatorRect.top -= getIndicatorArrowSize();
+            indicatorRect.offset(0, -arrowSize);
         }
 
         int dp2 = IndicatorUtils.dp2px(getContext(), 1);
         // A positive offset is how far the box would overhang that side of the view, plus 1dp. For
         // example, half width 20, progress width 300 at 0.02, progress left 10 and a 1dp of 3
         // pixels give 20 - 6 - 10 + 3 = 7, a 7 pixel shift to the right.
-        int leftToWindowOffset = indicatorRect.width() / 2 - (int) (seekBar.getProgressWidth() * progressPercent) - seekBar.getProgressLeft() + dp2;
-        int rightToWindowOffset = indicatorRect.width() / 2 - (int) (seekBar.getProgressWidth() * (1 - progressPercent)) - seekBar.getProgressPaddingRight() + dp2;
+        int halfIndicatorWidth = indicatorRect.width() / 2;
+        int leftToWindowOffset = halfIndicatorWidth - (int) (seekBar.getProgressWidth() * progressPercent) - seekBar.getProgressLeft() + dp2;
+        int rightToWindowOffset = halfIndicatorWidth - (int) (seekBar.getProgressWidth() * (1 - progressPercent)) - seekBar.getProgressPaddingRight() + dp2;
         // The left side is checked first, so at most one side is corrected.
         if (leftToWindowOffset > 0) {
-            indicatorRect.left = indicatorRect.left + leftToWindowOffset;
-            indicatorRect.right = indicatorRect.right + leftToWindowOffset;
+            indicatorRect.offset(leftToWindowOffset, 0);
         } else if (rightToWindowOffset > 0) {
-            indicatorRect.left = indicatorRect.left - rightToWindowOffset;
-            indicatorRect.right = indicatorRect.right - rightToWindowOffset;
+            indicatorRect.offset(-rightToWindowOffset, 0);
         }
 
         if (indicatorBitmap != null) {
@@ -147,24 +136,28 @@
         float centralX = indicatorTextX + textBounds.width() / 2f;
         float centralY = indicatorTextY - textBounds.height() / 2f;
 
-        // 竖直文字按进度条方向旋转：方向 1 顺时针 90 度，方向 2 逆时针 90 度
-        int rotationAngle = 0;
-        if (indicatorTextOrientation == 1) {
-            if (verticalSeekBar.getOrientation() == 1) {
-                rotationAngle = 90;
-            } else if (verticalSeekBar.getOrientation() == 2) {
-                rotationAngle = -90;
-            }
+        // Saving and restoring around the text leaves the canvas exactly as it was for whatever
+        // is drawn next, whether or not it was rotated.
+        canvas.save();
+        int rotationAngle = getTextRotationAngle();
+        if (rotationAngle != 0) {
+            canvas.rotate(rotationAngle, centralX, centralY);
         }
-        if (rotationAngle != 0)
-            canvas.rotate(rotationAngle, centralX, centralY);
+        canvas.drawText(text, indicatorTextX, indicatorTextY, paint);
+        canvas.restore();
+    }
 
-        canvas.drawText(text, indicatorTextX, indicatorTextY, paint);
-
-        // Undoing the rotation about the same pivot leaves the canvas as it was for whatever is
-        // drawn next.
-        if (rotationAngle != 0)
-            canvas.rotate(-rotationAngle, centralX, centralY);
+    // 竖直文字按进度条方向旋转：方向 1 顺时针 90 度，方向 2 逆时针 90 度
+    private int getTextRotationAngle() {
+        if (indicatorTextOrientation != 1) {
+            return 0;
+        }
+        if (verticalSeekBar.getOrientation() == 1) {
+            return 90;
+        } else if (verticalSeekBar.getOrientation() == 2) {
+            return -90;
+        }
+        return 0;
     }
 
     public void setIndicatorTextOrientation(int indicatorTextOrientation) {
